The salary panel's supplement coloring gets out of sync. When a recolor is requested while the panel is hidden, the request is skipped. Nothing recolors the inputs once the panel becomes visible again, so they keep a stale color.

The recolor also only looks at the salary panel's direct children. An amount input placed inside a nested sub-panel is never recolored.

Wanted: every amount input under the salary panel, at any depth, gets the supplement or white color. A panel that was hidden during a request should catch up as soon as it is shown. The total label and the rule that only isSupply "1" means supplement stay as they are.

Today refreshBackground does nothing unless super.isVisible() is true. When it does run, it reads the salary pojo from InputSupplyReportPojo. It picks "XFSupply.Color" when getIsSupply() equals "1" and "XFWhite.Color" otherwise. It then loops over this.xfSsalary.getComponents() and sets that color on every XFInputPane it meets. The loop is flat: it only inspects the immediate children of the salary panel.

The visibility guard causes the first gap. Skipping work for a hidden panel is sensible, but nothing makes up for the skipped request later. If the supplement state changes while this panel is hidden, the request is dropped. When the panel is shown again, its inputs still carry whatever color they had before. The user sees white inputs on a supplemented report, or supplement-colored inputs on a normal one, until something else asks for a refresh.

The flat loop causes the second gap. XFSsalary is a sizable form and probably groups some of its fields in inner panels. Any XFInputPane that is not a direct child of xfSsalary is passed over, because getComponents() only returns the first level. Such an input keeps the old color even when the panel is visible and the refresh runs.

For the first gap I want the panel itself to trigger a refresh when it becomes visible again. The guard checks this panel's own visibility flag, so the matching event is componentShown on this panel. That event fires when this component's own visibility goes from false to true. I add a ComponentAdapter in init whose componentShown simply calls refreshBackground(). The event is delivered on the event thread after the flag has flipped, so the guard passes and the recolor runs with the current pojo state.

I considered overriding setVisible instead. A listener leaves the JPanel's own behavior untouched and sits next to the rest of the wiring in init. I also considered a hierarchy listener that reacts whenever any ancestor is shown. That would go further than the existing guard, which only ever looked at this panel's own flag. So I keep the catch-up to the same condition the skip is based on.

The listener has to be registered after xfSsalary exists. Otherwise a shown event could reach a refresh that dereferences a null field. The constructor runs initComponents first and then init, and init creates xfSsalary before the frame is set up. So I register the listener at the very end of init, after setLeft and setRight. I extend the constructor's comment so it says that init also installs this listener. I also extend the class header comment so it mentions that the inputs are recolored again when the panel is shown.

For the second gap I replace the flat loop with a recursive walk in a private helper that takes a Container and a Color. For each child, an XFInputPane gets the color and the walk does not descend into it. That matches the current code, which only sets the pane's own background and never touches its insides. Any other child that is a Container is walked in turn. Plain components that are neither are ignored, as they are now. The total label is not an XFInputPane, so it still keeps its color, and the comment in refreshBackground stays true on that point. I reword that comment to say the inputs are found at any depth and that hidden panels catch up through the show listener.

The color choice moves into a small private helper that returns the UIManager color for the current pojo. It keeps the exact condition, "1".equals(pojo.getIsSupply()), and the same two keys. So the contrast with XFSsalary.resetBackound that the comment points out stays valid: only "1" selects the supplement color. I leave copyData alone. resetData probably recolors through resetBackound, which follows a different rule, and forcing this panel's rule after it would change what a copy shows today. Callers are unaffected: SupplyReport only constructs the panel and reads getEnabledPanel().getSidebarLeft(), and neither changes.

Two examples make the difference concrete. First, isSupply is "1" and an amount XFInputPane sits inside an inner JPanel of xfSsalary. Today the loop sees only that inner JPanel, which is not an XFInputPane, so the input stays white. With the recursive walk, the loop descends into the inner panel and the input gets "XFSupply.Color". Second, isSupply is "0", the panel is hidden, and refreshBackground is requested. Today nothing happens then, and nothing happens when the panel is later made visible, so any leftover supplement color stays. With the listener, the shown event runs refreshBackground, the guard now passes, and every input becomes "XFWhite.Color".

There are a few edge cases. A JPanel starts out visible, so no componentShown arrives at construction. That is fine, because no recolor was skipped yet. Repeated show events just repeat an idempotent recolor, which is cheap for a form this size. If an ancestor of this panel is hidden and shown while this panel's own flag stays true, no event fires. In that situation the old guard never skipped the request in the first place, so nothing is lost. The walk's depth is bounded by the component tree, and it never enters an XFInputPane.

A test should build the panel and set isSupply to "1" on the pojo from InputSupplyReportPojo. It should call setVisible(false), request refreshBackground, then setVisible(true) and flush the event queue. Then it should assert that every XFInputPane under the salary panel, nested ones included, has the supplement color while non-input components keep theirs. A second case should set isSupply to a value other than "1", for example "2", and check that the inputs turn white.

@@ -1,7 +1,8 @@
 /*
  * Wraps the salary panel in an XFaround frame that supplies the title, unit text and side parts
  * from the salary resource bundle. It answers the frame's queries with that frame and the data key
- * salaryPojo, recolors the amount inputs on request, and on copyData reloads the inner panel
+ * salaryPojo, recolors the amount inputs (nested ones included) on request and again whenever the
+ * panel is shown, and on copyData reloads the inner panel
  * through resetData.
  */
 package com.talnonor.zzbeditor.components.supply.salary;
@@ -15,7 +16,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
@@ -29,20 +33,22 @@
      */
     @Override
     public void refreshBackground(){
-        // Hidden panels are skipped; only XFInputPane children are recolored, so the total label
-        // keeps its color, and unlike XFSsalary.resetBackound only an isSupply of "1" selects the
-        // supplement color.
+        // Hidden panels are skipped here and catch up through the show listener installed in init.
+        // Only XFInputPane components are recolored, at any depth below the salary panel, so the
+        // total label keeps its color, and unlike XFSsalary.resetBackound only an isSupply of "1"
+        // selects the supplement color.
         if(super.isVisible()){
-            ISalaryPojo pojo = InputSupplyReportPojo.getInstance().getSalaryPojo();
-            Color color = UIManager.getColor("1".equals(pojo.getIsSupply()) ? "XFSupply.Color" :"XFWhite.Color");
             // 单独处理这些数据
-            Component[] components = this.xfSsalary.getComponents();
-            for (Component cop : components) {
-                if(cop instanceof XFInputPane){
-                    cop.setBackground(color);
-                }
-            }
+            recolorInputs(this.xfSsalary, currentInputColor());
         }
+    }
+
+    /**
+     * 当前输入框颜色
+     */
+    private Color currentInputColor(){
+        ISalaryPojo pojo = InputSupplyReportPojo.getInstance().getSalaryPojo();
+        return UIManager.getColor("1".equals(pojo.getIsSupply()) ? "XFSupply.Color" :"XFWhite.Color");
     }
 
 
@@ -58,6 +64,7 @@
 
     /**
      * initComponents must run first, since init places the salary panel into the frame it creates.
+     * init also installs the listener that recolors the inputs when the panel is shown again.
      */
     public XFSsalaryAll() {
         initComponents();
@@ -80,6 +87,14 @@
         this.around.setLeft(200, 200);
         this.around.setRight(right, 200, 200);
 
+        // 显示时刷新颜色, registered last so xfSsalary already exists
+        this.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                refreshBackground();
+            }
+        });
+
     }
 
     private void initComponents() {
@@ -95,6 +110,19 @@
         xfSsalary.resetData();
     }
 
+    /**
+     * 递归刷新输入框颜色; the walk does not descend into an XFInputPane itself.
+     */
+    private void recolorInputs(Container parent, Color color){
+        for (Component cop : parent.getComponents()) {
+            if(cop instanceof XFInputPane){
+                cop.setBackground(color);
+            } else if(cop instanceof Container){
+                recolorInputs((Container) cop, color);
+            }
+        }
+    }
+
     public XFaround getAround() {
         return around;
     }
